Tests of View screens can find a visible text, but they cannot simply tap it. The lookup returns the label itself, which often is not the view that reacts, so each test must climb to the clickable parent. Only the first of several equal texts is reachable, and a dialog open over the screen is ignored in both lookup and printout. Let a test tap by text as a user would, including a chosen repeat and inside the activity's dialogs, and fail clearly when it cannot. The printout should include dialog texts. Existing lookups must keep their results.

The View half of this helper is good at reading and weak at acting. `texts(view)` walks a tree and lists what is shown, and `viewWithText` walks the same tree and hands back the first match. Its own comment admits the gap: the view returned is the TextView, which need not be the clickable one, and OfflineQATest walks up its parents for that reason. That climb belongs in the shared helper, because every test of a row with a plain label needs it.

The failure is a quiet one. Take a clickable row that holds an ordinary TextView reading 古诗鉴赏. Under the present lines `viewWithText(root, "古诗鉴赏")` returns that TextView, and calling `performClick` on it does nothing, since the listener sits on the row. With the new `tap(screen, "古诗鉴赏")`, `targetOf` starts at the label, passes over it because it is not clickable, stops at the row, and the row gets the click.

The simplest alternative would be to make `viewWithText` return the clickable ancestor. I reject that because tests already use its result: HwkTaskTest clicks the view found for 查看 directly, and LiveClsTest keeps the view found for 古诗鉴赏 in a variable called `row`. Such code may depend on getting the label. So `viewWithText` keeps its contract, and tapping becomes an operation of its own.

The second limit is repetition. `firstNotNullOfOrNull` ends the search at the first match, so when three rows each have a button reading 查看, only the first can be reached by text. I want an index counted from 0 in the same depth-first order. That suggests one lazy walk, `shownViews`, with `viewsWithText` filtering it; `viewWithText` is then its first element, and the tap takes the element at the index.

The shared walk must not alter what the two readers give today. Both currently stop at any view that is not VISIBLE, drop its whole subtree, and visit children in index order. The sequence does exactly that: it yields nothing for a hidden view, otherwise the view and then its children. `texts(view)` still drops blank texts, and `viewWithText` still compares the whole text without trimming or ignoring blanks, so a search for an empty string behaves as before.

The third limit is windows. `print(screen)` walks only `screen.window.decorView`, yet a dialog has its own window and decor view. If the activity shows 删除 and a dialog over it shows 确定, the present print lists 删除 alone, which misleads anyone reading the log. The new `texts(screen)` goes through the activity's window and then its open dialogs, so the print lists 删除 | 确定. This is the one change an existing caller would notice, and it only reaches the log.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records the dialogs that have been shown. It can hold dismissed ones, and the same dialog twice if it is shown again, so I keep only those that are showing and count each once at its latest showing. A dialog carries no reliable owner activity when it is built with a plain constructor, but its context wraps the one it was given. Unwrapping until an Activity appears ties it to the right screen and keeps out dialogs of some other activity.

A dialog made from the application context is therefore left out, as are popup windows, which are not dialogs at all. I accept both limits and say so in the comment on `windows`, rather than reach into the window manager by reflection. A test that needs a popup can still fetch its content view and use `viewWithText` on it.

For a tap, only the window in front should count. A normal dialog is modal: a user cannot press what lies behind it, and a test that can do so passes where the app is stuck. With the example above, tapping 确定 works, while tapping 删除 keeps waiting until the dialog closes or the time runs out. This suits loading dialogs too: the tap goes through once the dialog has gone, without the test having to wait for that separately.

A related trap is the disabled button. `performClick` called from code runs the listener even when the view is disabled, but a finger gets nothing. So the nearest view that would take the touch must also be enabled. If it is not, `targetOf` gives null and the search is tried again, rather than climbing past the disabled button to a clickable parent that a real touch would never reach.

List widgets need one special case. An AbsListView, the base of ListView and GridView, is itself clickable, so a plain climb from an ordinary row label would stop there and call `performClick` on the list, which does not reach the item listener. I treat the list as a stop of its own and press the row through `performItemClick`, with the position taken from `getPositionForView`. A button inside the row that is clickable still wins, because the climb meets it first.

The waiting goes through `runUntil`, as `nextStarted` already does, so it should probably keep the looper and background work moving in the same way. After the click I idle the main looper once more, because alert dialog buttons deliver their listener through a posted message; without that, an assertion right after the tap could run too early. When nothing can be tapped in time, an AssertionError names the text, the index and everything shown in all windows. A Boolean would let a test carry on after forgetting to check it, and the list of texts usually tells whether the label was missing, misspelt or behind a dialog.

The new overload of `texts` takes an Activity, which is neither a ComposeTestRule nor a View, so existing calls should resolve as they do now. The `index` and timeout of the tap have defaults, so the common call needs just the screen and the text.

A test should pin down a label in a clickable row, the second of two equal buttons, a button that becomes enabled while the tap waits, a ListView row with an item listener, and a dialog: its button reacts, the text behind it ends in an AssertionError under a short timeout, and after it is dismissed that same text can be tapped. It should also check that a dismissed dialog leaves nothing in `texts(screen)`, and that `viewWithText` still returns the label rather than its row.

@@ -5,7 +5,8 @@
  * sets the jzjx.server property. It then launches a screen, calls runUntil or nextStarted so
  * background and posted work can finish, and asserts on texts, intents or the server's recorded
  * requests. signIn and signOut bracket tests that need a stored profile and a token in
- * ProfileCache.
+ * ProfileCache. On a View screen, tap presses what shows a given text, in the screen itself or in
+ * a dialog open over it.
  */
 package com.selrito.jzjx.teacher
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +38,7 @@
 import com.jalrenex.lib.storage.datastore.saveProfile
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -122,6 +125,49 @@
         return intent
     }
 
+    /**
+     * Taps what shows [text] on a View [screen], as a user would, waiting until it can be tapped.
+     * Only the window in front takes the tap, so a dialog open over the screen keeps the texts
+     * behind it out of reach. Where several views show the same text, as the buttons of list rows
+     * do, [index] picks one, counted from 0 in layout order. Throws AssertionError with the texts
+     * shown when nothing could be tapped in time.
+     */
+    fun tap(screen: Activity, text: String, index: Int = 0, timeoutMs: Long = 10_000) {
+        var label: View? = null
+        var target: View? = null
+        // Looked up again on every pass: the text may still be loading, its button may still be
+        // disabled, or a loading dialog may still cover it.
+        runUntil(timeoutMs) {
+            label = viewsWithText(windows(screen).last(), text).elementAtOrNull(index)
+            target = label?.let { targetOf(it) }
+            target != null
+        }
+        val pressed = target
+            ?: throw AssertionError("\"$text\" [$index] cannot be tapped; shown: ${texts(screen).joinToString(" | ")}")
+        if (pressed is AbsListView) pressRow(pressed, label!!) else pressed.performClick()
+        // The buttons of an alert dialog post their listener to the main looper, so what the tap
+        // posted runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view that takes a touch on [label]: the label itself or its nearest clickable parent. Null
+     * when there is none, or when it is disabled; a disabled view swallows the touch, so the search
+     * does not go on to the parents above it.
+     */
+    private fun targetOf(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it is AbsListView }
+            ?.takeIf { it.isEnabled }
+
+    /** A ListView or GridView hears of a tap by row, not through performClick on the list. */
+    private fun pressRow(list: AbsListView, label: View) {
+        val position = list.getPositionForView(label)
+        // The list's children are only the rows on screen, starting at firstVisiblePosition.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** The intent that a caller's [start] hands to startActivity, to be launched as the screen's own. */
     fun intentOf(start: (Context) -> Unit): Intent {
         // Holds the intent of the last startActivity call; if [start] calls it twice, only the
@@ -153,6 +199,23 @@
     }
 
     /**
+     * The decor views of [screen] and of the dialogs open over it, the one in front last. Popup
+     * windows and dialogs built on the application context are not among them.
+     */
+    private fun windows(screen: Activity): List<View> {
+        // Robolectric lists a dialog once for each time it was shown and keeps it after it is
+        // dismissed. Reversing around distinct() keeps the latest showing of each.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === screen }
+        return listOf(screen.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The activity that [context] is or wraps; a dialog wraps the context it was built with. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
      * Android creates each provider that the manifest declares before the app's onCreate; Robolectric's
      * test environment creates none. This creates [provider] from its manifest entry (failing where
      * the manifest has none), as the device does.
@@ -168,36 +231,47 @@
         return Robolectric.buildContentProvider(provider).create(info).get()
     }
 
-    /** The texts that a View screen shows (visible views), in order. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * [root] and the views below it that are shown, depth-first in child index order, so that they
+     * follow the layout's order. The walk is lazy: a search ends at the view it wants.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
         // A view that is not VISIBLE ends the walk for its whole subtree, so a GONE layout yields
         // nothing even if its children are VISIBLE.
-        view.visibility != View.VISIBLE -> emptyList()
+        if (root.visibility == View.VISIBLE) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /** The texts that a View screen shows (visible views), in order. */
+    fun texts(view: View): List<String> =
         // Blank text is dropped, so an empty TextView adds no entry rather than an empty string.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // Depth-first in child index order, so the list follows the layout's order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The visible view under [root] that shows [text], to tap it as a user would. */
-    fun viewWithText(root: View, text: String): View? = when {
-        // As in texts(view), a hidden view hides its whole subtree from the search.
-        root.visibility != View.VISIBLE -> null
-        // Only an exact match of the whole text counts. The view returned is the TextView itself,
-        // which need not be the clickable one; OfflineQATest walks up its parents for that reason.
-        root is TextView && root.text.toString() == text -> root
-        // Returns the first match in depth-first order, or null when no visible TextView shows
-        // [text].
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * Same output as the Compose print, but the texts come from walking the window's decor view.
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }.toList()
+
+    /** The texts of a View [screen], followed by those of the dialogs open over it. */
+    fun texts(screen: Activity): List<String> = windows(screen).flatMap { texts(it) }
+
+    /** The visible views under [root] that show [text]; only an exact match of the whole text counts. */
+    private fun viewsWithText(root: View, text: String): Sequence<View> =
+        shownViews(root).filter { it is TextView && it.text.toString() == text }
+
+    /**
+     * The first visible view under [root] that shows [text], or null when there is none. It is the
+     * TextView itself, which need not be the clickable one; OfflineQATest walks up its parents for
+     * that reason, and [tap] does the same for a whole screen.
+     */
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /**
+     * Same output as the Compose print, but the texts come from walking the decor views of the
+     * activity and of the dialogs open over it.
      */
     fun print(screen: Activity) {
-        println("== ${screen.javaClass.simpleName}: ${texts(screen.window.decorView).joinToString(" | ")}")
+        println("== ${screen.javaClass.simpleName}: ${texts(screen).joinToString(" | ")}")
     }
 
     /**
